When a list screen that relies on setupList has its view destroyed and built again, for example after coming back from another screen, the list goes into the layout of the old view and the new screen stays without it. The list should appear in the layout that holds the current loading layout. Screens that set their own parent layout must keep working as today.

setupList takes the parent from the loading layout only while parentLayout is null. The first call fills parentLayout, and from then on the field is never null unless a subclass clears it. A fragment instance outlives its view, so when the view is inflated again the same instance carries a parentLayout that belongs to the discarded hierarchy. The subclass assigns a fresh loadingLayout, but the condition is already false and addListViewToLayout presumably adds the list to the old layout. The comment on parentLayout points to a second half of the problem: the list view is told its parent only when it is created, so a list that is kept across views also remembers the old one.

Take a first view whose loading layout L1 sits in P1. parentLayout is null, so it becomes P1 and the list lands there, which is right. The view is then rebuilt with L2 inside P2. Under the present condition parentLayout is still P1, the assignment is skipped and the list goes to P1, which is no longer on screen. With the new condition, parentLayout equals the remembered loadingParent, so the parent is read again, P2 replaces P1 and the existing list view is told about P2 before it is added.

Simply reading the parent on every call would be shorter, but it would override a layout that a subclass assigned itself, which the comment on setupList promises to respect. Remembering which layout came from the loading layout keeps the two cases apart: if a subclass sets Q, parentLayout is Q while loadingParent is null, and nothing is derived. Clearing parentLayout when the view goes away is another option, but a subclass that keeps its inflated layout could then be left with no parent at all if its loading layout has been detached in the meantime. For that reason I keep the known parent when loadingLayout.getParent() returns null.

The call to setParentLayout happens only if the list view already exists and the layout really changes. On an ordinary first call the list is created afterwards and receives the parent at creation, so it is not told twice. One small difference follows: a list view built before the first setupList call now learns its parent too, where before it kept whatever it had been given. I still have to check that TmExpandableListView accepts a second setParentLayout call; it is probably a plain setter. The comment on parentLayout has to change, since creation is no longer the only moment the list receives it.

VenueListsFragment calls setupList and reload, so it gains from this without any change of its own. A test should run setupList, tear the view down, assign a loading layout in a new parent and run setupList again, then assert that the list's parent is the new layout. A second case should set parentLayout by hand and check that it is left alone, and a third should cover a loading layout without a parent on the second call.

@@ -18,9 +18,14 @@
         ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
 
     /**
-     * Assign before the first getListView call; the list view receives it only when created.
+     * Assign before the first getListView call; the list view receives it when created, and again
+     * only when setupList takes a new one from the loading layout.
      */
     protected LinearLayout parentLayout;
+    /**
+     * The parent layout that setupList took from the loading layout; null if it never took one.
+     */
+    private LinearLayout loadingParent;
     private TmExpandableListView expListView;
     /**
      * Subclasses set this true when no more items remain, which stops load-more until updateView
@@ -143,10 +148,21 @@
 
     /**
      * Puts the list into the layout that holds the loading layout, unless a parent layout was set.
+     * The fragment outlives its view, so a layout taken from an earlier loading layout is replaced
+     * by the one that holds the current loading layout.
      */
     protected void setupList() {
-        if (parentLayout == null && loadingLayout != null) {
-            parentLayout = (LinearLayout) loadingLayout.getParent();
+        if (loadingLayout != null && (parentLayout == null || parentLayout == loadingParent)) {
+            final LinearLayout currentParent = (LinearLayout) loadingLayout.getParent();
+            // A loading layout kept from the last view may have no parent; the known one stays.
+            if (currentParent != null && currentParent != parentLayout) {
+                parentLayout = currentParent;
+                loadingParent = currentParent;
+                if (expListView != null) {
+                    // The list was built earlier and still refers to its former parent.
+                    expListView.setParentLayout(parentLayout);
+                }
+            }
         }
         addListViewToLayout();
     }
